The example always runs exactly twenty server ticks and always asks which body owns dimension 4. Both numbers are fixed in the code. Anyone who wants to see what a longer run does to the player, or which planet owns another dimension, has to edit and rebuild the example. Make both values optional command-line arguments: first the tick count, then the dimension to look up. With no arguments, the output must stay the same as today. Bad arguments should produce a short usage message before the mod is loaded.

Today `main` ignores `args`. It loads the mods, starts the server, adds a player and then ticks in a loop bounded by the literal 20. Near the end it prints the owner of dimension 4 through `SpaceAgeMod.getPlanetDataByDimensionID(4).getName()`. The comment just above that line explains why 4 resolves to the Moon. The file header also says "ticks it twenty times" and "the body owning dimension 4". Both numbers are baked into the code and into the prose.

That makes the example rigid for its main purpose, which is showing what the mod did after a run. The player's reported dimension and height depend on how long the server ran. The dimension-to-planet lookup is the one place the report exercises `getPlanetDataByDimensionID`, yet it can only ever be asked about one id.

I want two optional positional arguments, ticks first and dimension second. Their defaults are kept as named constants, `DEFAULT_TICKS = 20` and `DEFAULT_QUERIED_DIMENSION = 4`. The loop bound and the lookup then read from the parsed values, and the usage text can print the defaults without repeating the literals. Named flags would be more machinery than a two-value example needs. A system property would hide the option from anyone reading the usage line. Positional arguments fit a class that is run straight from its `main`.

Parsing happens first, before `Loader.instance().loadMods()`. A typo then fails at once instead of after the whole mod has loaded and the server has started. A small helper returns the fallback when the argument at the given index is absent. Otherwise it runs `Integer.parseInt` on the trimmed text. If the text is not a whole number, it prints which argument was wrong, prints the usage and exits with status 1. `main` applies the same treatment to more than two arguments and to a negative tick count. A negative count would quietly run zero ticks and look like a success. Zero ticks is allowed, because a report taken straight after start-up is a legitimate thing to want.

The lookup needs more care once the dimension is user-chosen. With 4 the comment guarantees a match. For an arbitrary id, `getPlanetDataByDimensionID` probably returns null when no planet entry claims the dimension, and chaining `.getName()` onto it would crash the example at its last line. So I hold the result in a local `PlanetData`, which is already imported, and print "no planet" when it is null. The message now names the queried id instead of the literal 4. I also rewrite the comment so that its Moon arithmetic is tied to the default value, and add a note that other ids may match no body. Otherwise the comment would become false whenever the argument is given.

Two comments would become wrong and need updating: the file header and the lookup comment. The header now mentions the optional arguments and their defaults, and the javadoc mentions the optional arguments. Nothing else in the report changes. The registry counts, the dimension listing, the planet listing and the player line keep their text and their order.

Two examples. With no arguments, the present code ticks 20 times and prints "Dimension 4 belongs to Moon". The new code takes both defaults, ticks 20 times and prints exactly the same line. With "40 abc", the present code ignores the arguments and behaves as above. The new code reads 40 for ticks, fails on "abc" and prints "Invalid dimension: abc" followed by the usage lines. It exits with status 1 before any mod loading happens. "-5" is rejected with "Tick count must not be negative: -5".

A test should pin down several things. The no-argument output must equal today's output line for line. A tick count of 0 must be accepted. Non-numeric, negative and surplus arguments must each exit non-zero before loading. A dimension that no planet owns must print "no planet" instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs the mod through loading, starts a server with one added player and ticks it twenty times,
- * then prints a report. The report counts the blocks, items, biomes and entity names in the mod's
- * namespace, and lists each static dimension with its world provider class. It then prints every
- * planet entry, the body owning dimension 4, and the player's name, dimension and height.
+ * Runs the mod through loading, starts a server with one added player and ticks it (twenty times
+ * unless the first argument gives another count), then prints a report. The report counts the
+ * blocks, items, biomes and entity names in the mod's namespace, and lists each static dimension
+ * with its world provider class. It then prints every planet entry, the body owning the queried
+ * dimension (4 unless the second argument names another), and the player's name, dimension and
+ * height.
  */
 import core.PlanetData;
 import core.SpaceAgeMod;
@@ -20,14 +22,32 @@
 
 /**
  * Loads the Space Age mod in the stand-in host the way the game does, starts a server with a
- * player, ticks it, and prints what the mod registered.
+ * player, ticks it, and prints what the mod registered. Optional arguments set the tick count and
+ * the dimension whose owning body is looked up.
  */
 public class Example {
+	/** Ticks run when no tick count is given on the command line. */
+	private static final int DEFAULT_TICKS = 20;
+	/** Dimension whose owning body is printed when no dimension is given on the command line. */
+	private static final int DEFAULT_QUERIED_DIMENSION = 4;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		int ticks = parseArgument(args, 0, "tick count", DEFAULT_TICKS);
+		int queriedDimension = parseArgument(args, 1, "dimension", DEFAULT_QUERIED_DIMENSION);
+		if (ticks < 0) {
+			System.err.println("Tick count must not be negative: " + ticks);
+			printUsage();
+			System.exit(1);
+		}
+
 		Loader.instance().loadMods();
 		MinecraftServer server = Loader.instance().startServer();
 		EntityPlayerMP player = server.addPlayer("Example", 0);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ticks; i++) {
 			server.tick();
 		}
 
@@ -68,10 +88,36 @@
 			System.out.println("Planet " + planet.getName() + ": dimension " + planet.getDimensionID() + ", gravity " + planet.getGravity()
 					+ ", position (" + planet.getXPos() + ", " + planet.getYPos() + "), icon " + planet.getIcon());
 		}
-		// Dimension 4 is moonDimID plus one. Earth's entry only matches 0 and 2, then the Moon's
-		// entry (3) matches 3 + 1 = 4, so this prints Moon.
-		System.out.println("Dimension 4 belongs to " + SpaceAgeMod.getPlanetDataByDimensionID(4).getName());
+		// With the default of 4, which is moonDimID plus one, Earth's entry only matches 0 and 2,
+		// then the Moon's entry (3) matches 3 + 1 = 4, so this prints Moon. Another queried
+		// dimension may belong to no body at all.
+		PlanetData owner = SpaceAgeMod.getPlanetDataByDimensionID(queriedDimension);
+		System.out.println("Dimension " + queriedDimension + " belongs to " + (owner == null ? "no planet" : owner.getName()));
 		System.out.println("Player " + player.func_70005_c_() + " is in dimension " + player.field_71093_bK + " at y " + player.field_70163_u);
+	}
+
+	/**
+	 * Reads the whole-number argument at index, or returns fallback when fewer arguments were
+	 * given. A value that is not a whole number prints the usage and stops the program.
+	 */
+	private static int parseArgument(String[] args, int index, String label, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + label + ": " + args[index]);
+			printUsage();
+			System.exit(1);
+			return fallback;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Example [ticks] [dimension]");
+		System.err.println("  ticks      server ticks to run before the report (default " + DEFAULT_TICKS + ")");
+		System.err.println("  dimension  dimension whose owning body is printed (default " + DEFAULT_QUERIED_DIMENSION + ")");
 	}
 
 	/**
